The settlement record presenter always asks for ten records per page, and a screen has no way to choose otherwise. On a tall display ten rows may not fill the list, while a cramped one may want fewer. Let whoever creates the presenter pick the page size, and have both reloading and loading more follow it, so that pages never overlap or leave gaps. A size below one should be refused at once. Screens that choose nothing must keep getting ten per page.

The page size today is REQUEST_NUMBER, a private field fixed at 10. It plays two roles: reloadLogs and loadMoreLogs both pass it as the limit, and loadMoreLogs also divides the held count by it to find the next page. The constructor takes only the view, so a screen cannot influence either role. There is a public requestLogs that accepts a limit, but it is no substitute. If a screen used it to fetch a first page of 30, the following loadMoreLogs would still divide by 10 and ask for page 4 with a limit of 10, so the paging would have changed size halfway.

The size therefore has to belong to the presenter, not to a single request. I want a second constructor taking the view and a page size, stored in a final field mPageSize that both load methods read. A setter is tempting but wrong here: the next page number is derived from how many records are held, and that only makes sense if all of them were fetched with the same size. With 10 held and a switch to 30, the formula gives ceil(10/30)+1 = 2, which starts at record 31 and skips records 11 to 30. Fixing the size at construction rules that out.

The activity creates its presenter with new PercentagePresenter(this), so the one-argument constructor stays and delegates with the default. That delegation forces a small change to REQUEST_NUMBER: Java does not allow an instance field as an argument to this(...), so it becomes static. It keeps its name and its value of 10, and now means only the default. The two-argument constructor does all the assignments, which leaves a single place where the presenter is set up.

A size of zero or less needs an explicit answer. With zero and nothing held, the division yields NaN, which becomes page 0 after the cast; with records held it yields infinity, which casts to the largest int. A negative size gives equally meaningless pages. None of this would fail near its cause, so the constructor throws an IllegalArgumentException that includes the rejected value. I set no upper bound, because the code gives no basis for one. Whether the server honours larger limits still has to be checked: if it silently capped a request for 30 at 20, then 60 held records would give page 3 again and repeat rows.

Two inputs show the effect. With 45 records held, the present lines compute ceil(4.5)+1 and ask for page 6 with a limit of 10, whatever the screen would prefer. A presenter built with 30 computes ceil(1.5)+1 and asks for page 3 with a limit of 30. For a presenter built with the view alone, 45 held still gives page 6 with a limit of 10, and 15 held still gives page 3. The comment in loadMoreLogs quotes examples that assume ten per page, so it has to say so.

A test should pin down the page and limit that reach requestLogs. Overriding that public method in a subclass is enough to record them for a reload and for an empty load more, both of which should ask for page 1 with the chosen size. Cases with records held need the list filled first, probably through a stand-in for the service. The remaining checks are that the one-argument constructor still sends 10, that 1 is accepted, and that 0 and -1 are rejected.

@@ -18,24 +18,46 @@
     private IPercentageModel mGetPercentageLogService;
     private IPercentageView mView;
     private List<PercentageLog> mLogs;
-    private final int REQUEST_NUMBER = 10;
+    // The page size used when the creator of the presenter does not choose one.
+    private static final int REQUEST_NUMBER = 10;
+    // Fixed for the life of the presenter: loadMoreLogs works out the next page from the held
+    // count, which only holds if every page was requested with the same size.
+    private final int mPageSize;
 
+    /**
+     * Creates a presenter that requests the default number of records per page.
+     */
     public PercentagePresenter(IPercentageView view) {
+        this(view, REQUEST_NUMBER);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of records per page.
+     *
+     * @param view     the view that receives the records
+     * @param pageSize the number of records per page, at least 1
+     */
+    public PercentagePresenter(IPercentageView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
         mGetPercentageLogService = new GetPercentageLogService();
         mLogs = new ArrayList<>();
     }
 
     @Override
     public void reloadLogs(String start, String end) {
-        requestLogs(start, end, 1, REQUEST_NUMBER);
+        requestLogs(start, end, 1, mPageSize);
     }
 
     @Override
     public void loadMoreLogs(String start, String end) {
-        // The next page is the held count divided by the page size, rounded up, plus one: 15 held
-        // gives ceil(1.5)+1 = 3, 10 held gives 2, and none held gives 1.
-        requestLogs(start, end, (int) (Math.ceil(mLogs.size() / (REQUEST_NUMBER * 1.0)) + 1), REQUEST_NUMBER);
+        // The next page is the held count divided by the page size, rounded up, plus one. With 10
+        // per page, 15 held gives ceil(1.5)+1 = 3, 10 held gives 2, and none held gives 1.
+        int nextPage = (int) (Math.ceil(mLogs.size() / (mPageSize * 1.0)) + 1);
+        requestLogs(start, end, nextPage, mPageSize);
     }
 
     public void requestLogs(String start, String end, final int page, int limit) {
